The courier field checks never try a receiver phone that contains letters, so nothing shows that such a number is refused. The ojek booking-time checks only accept a time two hours ahead, far from the 24-hour limit. Cover both edges: a phone with letters must get the invalid-number toast and send nothing, and a booking just inside the limit must still be accepted and sent.

The courier test walks a table of rows. Each row changes the complete form in one field and expects a single toast. The phone rows cover an empty number ("Nomor telepon penerima belum diisi.") and a number that is too short, "0812-345" ("Nomor telepon penerima tidak valid"). The last row, "(021) 555-1234", shows that brackets, spaces and dashes are allowed. No row tries characters that cannot belong in a phone number at all. A check that only counted characters, or only stripped punctuation, would pass every current row and still let "0812-ABC-7890" through. I add one row with that number, placed before the last row so the closing comment about the terms check stays true. The row expects the same "tidak valid" toast. The later assertion that `sent("CUSTOMER_SEND_STUFF")` is 0 then also covers this attempt, because nothing may be sent for it.

The ojek test refuses five minutes in the past and 25 hours ahead. On the accepting side it only tries now plus two hours, then "Sekarang". The 24-hour limit is therefore tested only from outside. A check written with the wrong unit, or one that is too strict, would still accept two hours and the test would stay green. I want an accepted time close to the limit. Twenty-three hours is close enough to matter. Because the field is written with "kk:mm", the typed time falls up to 59 seconds before now + 23 h, so it stays safely inside the window no matter when the test runs. That keeps the case free of minute-rollover flakiness, which a case at exactly "now" or exactly 24 h would not be.

I could copy the four date/time lines a second time, but both accepted times do the same steps. A small loop over the offsets (2 h and 23 h) writes the date and time, then clicks, and keeps the test readable. After the loop I assert that the count is 2, so both near-window bookings are shown to be sent before "Sekarang" adds the third. The final count therefore changes from 2 to 3. The comments that number the sends ("first order") are updated so they stay true. The method's javadoc already describes the rule being tested and stays as it is.

As an example, with now = 10:00 on 1 March, the new case writes "02 March 2024"-style date text with time "09:00". Today nothing types such a value, and the test ends with 2 sends. With the loop, that booking is accepted, `sent` reports 2 after the loop and 3 after "Sekarang". For the courier form, the phone "0812-ABC-7890" is not tried today. In the table it must produce "Nomor telepon penerima tidak valid", and the send count must stay 0.

Nothing outside these two tests changes. `sent` already idles the main looper before counting, so reading it mid-test, right after the loop's clicks, is safe.

@@ -155,6 +155,8 @@
 				{"Asal", "Dokumen", "", "081234567890", "Nama penerima belum diisi."},
 				{"Asal", "Dokumen", "Ani", "", "Nomor telepon penerima belum diisi."},
 				{"Asal", "Dokumen", "Ani", "0812-345", "Nomor telepon penerima tidak valid"},
+				// Letters have no place in a phone number, whatever its length.
+				{"Asal", "Dokumen", "Ani", "0812-ABC-7890", "Nomor telepon penerima tidak valid"},
 				{"", "Dokumen", "Ani", "081234567890", "Lokasi asal belum diisi."},
 				{"Asal", "Dokumen", "Ani", "(021) 555-1234", "Anda belum menyetujui persyaratan penriman barang"},
 		};
@@ -206,14 +208,20 @@
 		}
 		// Neither refused time may send an order.
 		assertEquals(0, sent("CUSTOMER_ORDER_AN_OJEK"));
-		// Two hours ahead lies inside the 24-hour window and sends the first order.
-		java.util.Date soon = new java.util.Date(now + 2 * 3600000L);
-		((android.widget.TextView) form.findViewById(R.id.activity_ojek_service_date)).setText(new java.text.SimpleDateFormat("dd MMMM yyyy").format(soon));
-		((android.widget.TextView) form.findViewById(R.id.activity_ojek_service_time)).setText(new java.text.SimpleDateFormat("kk:mm").format(soon));
-		click(form, R.id.order_ojek);
+		// Two hours ahead lies well inside the 24-hour window and sends the first order; 23 hours
+		// ahead, close to the limit, must still be accepted and sends the second. "kk:mm" drops the
+		// seconds, so the written time never lies later than the moment itself.
+		for (long ahead : new long[] {2 * 3600000L, 23 * 3600000L}) {
+			java.util.Date soon = new java.util.Date(now + ahead);
+			((android.widget.TextView) form.findViewById(R.id.activity_ojek_service_date)).setText(new java.text.SimpleDateFormat("dd MMMM yyyy").format(soon));
+			((android.widget.TextView) form.findViewById(R.id.activity_ojek_service_time)).setText(new java.text.SimpleDateFormat("kk:mm").format(soon));
+			click(form, R.id.order_ojek);
+		}
+		assertEquals(2, sent("CUSTOMER_ORDER_AN_OJEK"));
+		// "Sekarang" books for now and sends the third order.
 		((android.widget.TextView) form.findViewById(R.id.activity_ojek_service_date)).setText("Sekarang");
 		click(form, R.id.order_ojek);
-		assertEquals(2, sent("CUSTOMER_ORDER_AN_OJEK"));
+		assertEquals(3, sent("CUSTOMER_ORDER_AN_OJEK"));
 	}
 
 	/**
